The gesture-pad helper in the security tests does not draw the way a finger does. It jumps straight from one point's centre to the next, so the view never sees the positions in between, and a skipped point such as 2 in "13" is never crossed. Every event carries the same time, and no event is ever recycled. Bad digits or a pad that has not been laid out silently produce touches in the wrong place. Tests need a realistic continuous stroke that fails loudly on bad input, and also a stroke that ends in a cancel instead of a lift.

Today `draw` takes the first child of the pad returned by `pad(screen)` and works out a square area centred in that child, split into 3x3 cells. For each digit it computes the centre of the named cell. It sends ACTION_DOWN for the first digit and ACTION_MOVE for every later one, then ACTION_UP at the last centre. Every event is built with `MotionEvent.obtain(down, down, ...)`, so both the down time and the event time equal the single `SystemClock.uptimeMillis()` read at the start. No event is recycled.

The main weakness is that the stroke teleports. A gesture view processes ACTION_MOVE by hit-testing the position it receives. When the helper moves from the centre of 1 straight to the centre of 3, the view never gets a position over point 2. A real finger sliding along the top row crosses 2. Whether 2 ends up in the pattern then depends on whether the view fills in skipped middle points by itself, not on what a user would actually have drawn. So the tests exercise an input stream that no device produces.

The timestamps have the same problem. A stroke whose events all carry one timestamp looks like an instantaneous swipe. Anything in the view that looks at event times sees zero elapsed time.

The helper is also careless with input. A digit outside 1-9 is not rejected: '0' gives p = -1, and `p % 3` is then -1, which places the touch half a cell left of the grid. An empty string sends no events at all, and the test goes on as if something had been drawn. If the pad's child has not been laid out, width and height are 0, `side` and `cell` are 0, and every touch lands at (0, 0). In each case the test fails later with a confusing assertion about the screen instead of at the point of the mistake.

What I want is for `draw` to produce one continuous finger stroke. It goes down on the first point, sends a fixed number of ACTION_MOVE events along the straight segment to each next point, advances the event time by about one frame per move, and lifts on the last point. The callers' signature, `draw(Activity, String)`, stays exactly as it is. The tests that draw "1236" and "1478" must keep working unchanged.

I keep the geometry as it is: the centred square, `cell = side / 3f`, and the cell centre at `left + cell * (p % 3) + cell / 2f` and `top + cell * (p / 3) + cell / 2f`. The centre calculation moves into a small helper so that the down position, every segment end and the interpolation all use the same formula. The actual dispatch moves into a `touch` helper that obtains the event with its own event time, dispatches it, and recycles it in a finally block. That closes the leak of every MotionEvent obtained, and the UP no longer repeats its own obtain call.

Two constants control how fine the stroke is: eight moves per segment and 16 ms between events. Eight is enough for any point crossed in the middle of a segment to be hit exactly. A straight segment that skips a point, such as 1 to 3 or 1 to 9, has the skipped centre at its midpoint, and step 4 of 8 lands on it with f = 0.5. With a 300x300 child, for example, the cell is 100, point 1 is at (50, 50) and point 3 at (250, 50). Today the events are DOWN at (50, 50), MOVE at (250, 50) and UP there. Afterwards the moves run 75, 100, ... 250 along y = 50, and the fourth lands on (150, 50), the centre of 2. That is the point a finger would cross.

For the existing patterns nothing the view hit-tests changes. "1478" goes down column one and then right to 8. "1236" goes along the top row and then down to 6. Neither has a skipped point, and the in-between positions lie between neighbouring centres, the same places a finger passes. The event count does change. Today "1478" gives five events (DOWN, three MOVEs, UP), all at time `down`. Afterwards it gives one DOWN, 3 × 8 = 24 MOVEs and one UP. That is 26 events, and the last move and the UP carry `down + 384`.

I considered advancing the Robolectric clock between events instead of only stamping later event times. Moving the clock without idling the main looper makes delayed posts due in the middle of a stroke without running them. That raises ordering questions about the gesture screens' probably delayed "clear the pad" work, which is not what these tests are about. Stamped event times give the view a sensible stroke, and the clock and the looper stay exactly where the caller left them, as they are today.

The validation goes into a `points` helper. The string must be non-empty and each character must be 1 to 9; otherwise it throws an AssertionError naming the bad character and the pattern. I deliberately allow repeats. A finger can cross a point it has already visited, and some test may want to see how the view handles that, so rejecting repeats would be a new restriction with no basis. The helper also throws an AssertionError when the pad's child has zero width or height, so an unlaid-out screen fails at the draw rather than later.

A single digit still gives exactly DOWN and UP at the same centre, with no moves, because the segment loop starts at index 1. That matches today's behaviour for a one-point pattern.

The second thing that is missing is an interrupted stroke. A gesture screen should not accept a pattern when the system takes the touch away, for example when a dialog or an incoming screen steals it. That arrives as ACTION_CANCEL, not ACTION_UP. Today there is no way to express it without copying the coordinate maths into a test. So the stroke logic lives in a private `stroke` that takes the closing action. `draw` passes ACTION_UP, and a new `drawCancelled` passes ACTION_CANCEL at the last point reached. A test for it should draw a valid pattern with `drawCancelled` on the check screen and assert that the screen neither finishes nor counts an attempt. It should also draw the same pattern with `draw` and confirm that the normal path is unchanged.

Nothing else in the file needs to change for this. `setGesture` already draws through `draw` twice and keeps doing so. `pad` stays as it is, because tests call it directly to check whether the pad is enabled. The class comment gets a word about the drawing being a finger stroke. The `draw` comment is rewritten to describe the continuous stroke, so that it stays true. No new imports are needed: MotionEvent, SystemClock, View and ViewGroup are already imported.

@@ -34,8 +34,17 @@
 
 import backend.BackendServer;
 
-/** What the security tests share: the app's start, a login, drawing a gesture, typing on a number pad, asking the backend. */
+/**
+ * What the security tests share: the app's start, a login, drawing a gesture (as one finger
+ * stroke), typing on a number pad, asking the backend.
+ */
 final class Session {
+
+    /** Moves a stroke sends on its way from one point of the pattern to the next. */
+    private static final int MOVES_PER_SEGMENT = 8;
+
+    /** Milliseconds between two touch events of a stroke, about one frame. */
+    private static final long MOVE_INTERVAL = 16;
 
     private Session() {
     }
@@ -127,19 +136,74 @@
         return ((ViewGroup) screen.findViewById(R.id.fl_gesture_container)).getChildAt(0);
     }
 
-    /** Draws through the points named by digits (1-9, row by row) on the gesture pad. */
+    /**
+     * Draws through the points named by digits (1-9, row by row) on the gesture pad as one finger
+     * stroke: down on the first point, moves along the straight line to each next point (so a
+     * point lying between two of the pattern is crossed, as a finger crosses it) with the event
+     * time running on, up on the last point.
+     */
     static void draw(Activity screen, String digits) {
+        stroke(screen, digits, MotionEvent.ACTION_UP);
+    }
+
+    /** Draws as draw does, but the stroke ends in a cancel (the touch taken away) instead of a lift. */
+    static void drawCancelled(Activity screen, String digits) {
+        stroke(screen, digits, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void stroke(Activity screen, String digits, int end) {
         View line = ((ViewGroup) pad(screen)).getChildAt(0);
+        if (line.getWidth() <= 0 || line.getHeight() <= 0) {
+            throw new AssertionError("the gesture pad is not laid out");
+        }
+        int[] points = points(digits);
         float side = Math.min(line.getWidth(), line.getHeight());
         float left = (line.getWidth() - side) / 2f, top = (line.getHeight() - side) / 2f, cell = side / 3f;
         long down = SystemClock.uptimeMillis();
+        long at = down;
+        float[] from = centre(points[0], left, top, cell);
+        touch(line, down, at, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] to = centre(points[i], left, top, cell);
+            for (int step = 1; step <= MOVES_PER_SEGMENT; step++) {
+                float f = step / (float) MOVES_PER_SEGMENT;
+                at += MOVE_INTERVAL;
+                touch(line, down, at, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            }
+            from = to;
+        }
+        touch(line, down, at, end, from[0], from[1]);
+    }
+
+    /** The points (0-8, row by row) that digits name; a pattern is at least one of 1-9. */
+    private static int[] points(String digits) {
+        if (digits.isEmpty()) {
+            throw new AssertionError("no points to draw");
+        }
+        int[] points = new int[digits.length()];
         for (int i = 0; i < digits.length(); i++) {
-            int p = digits.charAt(i) - '1';
-            float x = left + cell * (p % 3) + cell / 2f, y = top + cell * (p / 3) + cell / 2f;
-            line.dispatchTouchEvent(MotionEvent.obtain(down, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == digits.length() - 1) {
-                line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+            char c = digits.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new AssertionError("no point " + c + " in " + digits);
             }
+            points[i] = c - '1';
+        }
+        return points;
+    }
+
+    /** The centre of point p in the square of the given side third (cell) at left, top. */
+    private static float[] centre(int p, float left, float top, float cell) {
+        return new float[] {left + cell * (p % 3) + cell / 2f, top + cell * (p / 3) + cell / 2f};
+    }
+
+    /** Sends view one touch event of the stroke that went down at down, and recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
